When something goes wrong on the memorial hall info screen, nothing is recorded. If a tap on the save button fails while the save is being built, for example on a bad cemetery id, the exception is swallowed. A failed crop shows a permission toast and drops the real exception. An avatar upload that errors out, returns no files, or returns unparseable JSON leaves no trace, and neither does the retry on resume. I want each of these failures logged with enough context to tell what happened. What the user sees and what gets saved must not change.

The screen saves a memorial hall through vm.BjMeor each time a field is edited, and it handles a new avatar through a crop-and-upload chain. Most of the failure paths in that chain are silent. In the save button's branch, the whole BjMeor call sits in a try with an empty catch. The comment there even says the exception is caught and dropped, so the tap does nothing visible. The likeliest cause is Long.parseLong on a cemeteryId that is not numeric, and when that happens nobody can tell afterwards why the save never happened.

The crop branches for request codes 161 and 160 catch Exception and only post a toast asking the user to check camera or album permission. That toast guesses at the cause. The real exception might be a FileProvider authority mismatch, a null data intent in the album branch, or a path that PhotoUtils.getPath could not resolve, and all of these look the same to the user and leave nothing in the log.

uploadFiles has three quiet outcomes. onError only calls super. When the data array is empty, nothing happens at all, and when its first entry is null the method returns early. The JSONException branch re-raises selectMemorialPhoto and calls printStackTrace, which prints the stack trace but not the response body that failed to parse. onResume then calls uploadFiles again while selectMemorialPhoto is true, with nothing in the log to show that a retry is happening. Together these can make the avatar appear stuck or keep uploading, with nothing to explain it.

I will add a single TAG constant next to the request-code fields. I will log through android.util.Log, which the file already imports and already uses in the 162 branch, and I will pass the throwable wherever there is one so the stack trace lands under the same tag. For the plain progress messages, the pending retry and the successful upload, I will use LogUtils.d, as the 162 branch already does. I am not going to add a new logging helper or pull in another library. I also considered replacing the permission toasts with messages that quote the exception, but that would change what users see, and the task is diagnostics only.

Here is what each failure path will record. The save catch logs the memorial id and the raw cemeteryId string. That string is the value most likely to be wrong, and after parsing it is gone. I guard memorialBean with a null check inside the message, because a null bean is another way to land in that catch and the log line itself must not throw. The 161 catch logs vm.imageUri and vm.cropImageUri. The 160 catch cannot use newUri, because that local is declared inside the try, so it logs data.getData() with a null guard on data. In uploadFiles, the null-first-entry return and a new else branch for an empty or null list both log the raw response, and say that im is left unchanged. The JSON branch logs the response together with the exception in place of printStackTrace. onError logs the HTTP code, or -1 when there is no response, along with the file path and a note that onResume will retry. That path is safe to dereference because uploadFiles has already dereferenced vm.fileCropUri to build the file list.

For the resume retry I guard vm.fileCropUri inside the message anyway. selectMemorialPhoto lives in AppConstants and is probably shared with other screens, so the flag can be true while this screen's view-model has no crop file. In that case uploadFiles would fail on its own, and the log line should not be the thing that fails first.

The new else branch under the size check changes nothing about control flow. It only adds a log call where the code used to fall through silently, and selectMemorialPhoto stays false there just as before. None of the new lines touches im, the flag, the toast texts, or the arguments passed to BjMeor. The order of effects in every branch also stays the same, because each log call sits before or after an existing statement, in place of printStackTrace, or as the only statement in an empty path. I am not logging the token header. From the upload I only log the response body, the file path, the HTTP code and im.

Two examples. Suppose cemeteryId holds "abc" and the user taps save. Today Long.parseLong throws NumberFormatException, the catch swallows it, and nothing is recorded. After the change the same tap still does nothing visible, but the log reads "save failed, memorialId=<id>, cemeteryId=abc" followed by the NumberFormatException stack. Now suppose the upload succeeds at the HTTP level with a body of {"data":[]}. Today the flag drops to false, im keeps its old value, and the log is silent. After the change those two effects are the same, and there is an error line saying the upload returned no files, with that body attached.

The comment above the save button's try has to be rewritten, because the exception will no longer just be dropped. The class javadoc and the onResume javadoc describe the retry and the QRTxt handling, and those stay accurate. The comments above cases 161 and 160 say a failure shows a toast, which also remains true.

A test can check that the existing behaviour holds. clickTime still gates the rows, im still becomes non-null after a successful upload, and a save with a non-numeric cemeteryId still produces no BjMeor call and no crash. With a Robolectric log shadow, a test could also check for exactly one error entry under the tag carrying the bad cemeteryId, and that a forced upload error leaves selectMemorialPhoto true while writing a line that mentions the retry.

@@ -108,6 +108,10 @@
      */
     private static final int REQUEST_C = 30004;
     private static final int REQUEST_CO = 30005;
+    /**
+     * Log tag for save, crop and avatar upload diagnostics on this screen.
+     */
+    private static final String TAG = "LookMemorialActivity";
     private ImageView imageView;
     /**
      * Pairs with the EventBus.register call in initContentView, so events stop reaching a
@@ -298,12 +302,14 @@
                 }
                 break;
             case R.id.tvBaoCun:
-                // Any exception while building or sending the save is caught and dropped, for
-                // example a non-numeric cemeteryId in Long.parseLong, so the tap does nothing
-                // visible.
+                // Any exception while building or sending the save is caught and logged with the
+                // memorial id and the raw cemeteryId, for example a non-numeric cemeteryId in
+                // Long.parseLong, so the tap still does nothing visible but leaves a trace.
                 try {
                     vm.BjMeor(memorialBean.getId(), im, vm.bind.jiguan.getText().toString(), vm.bind.birthday.getText().toString(), vm.bind.describ.getText().toString(), vm.bind.address.getText().toString(),cemeteryId!=null&&!cemeteryId.equals("")?Long.parseLong(cemeteryId):0, vm.bind.shebeihao.getText().toString().equals("未绑定")?"":equipmentNumber, null, null, null);
                 } catch (Exception e) {
+                    Log.e(TAG, "save failed, memorialId=" + (memorialBean != null ? memorialBean.getId() : null)
+                            + ", cemeteryId=" + cemeteryId, e);
                 }
                 break;
             default:
@@ -407,6 +413,7 @@
                         }
                         PhotoUtils.cropImageUri(this, vm.imageUri, vm.cropImageUri, 1, 1, output_X, output_Y, 162);
                     } catch (Exception e) {
+                        Log.e(TAG, "camera crop failed, imageUri=" + vm.imageUri + ", cropImageUri=" + vm.cropImageUri, e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -427,6 +434,8 @@
                         }
                         PhotoUtils.cropImageUri(this, newUri, vm.cropImageUri, 1, 1, output_X, output_Y, 162);
                     } catch (Exception e) {
+                        Log.e(TAG, "album crop failed, data=" + (data != null ? data.getData() : null)
+                                + ", cropImageUri=" + vm.cropImageUri, e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -483,26 +492,32 @@
                                 // A null first entry stops here, with the flag already false, so
                                 // im is left as it was.
                                 if (mListFileBean.get(0) == null) {
+                                    Log.e(TAG, "avatar upload returned a null first entry, im unchanged: " + url);
                                     return;
                                 }
                                 // Only the first entry's thumbnail URL is used; it is prefixed
                                 // with HttpConstants.BASE.
                                 im = HttpConstants.BASE + mListFileBean.get(0).getMinImageUrl();
+                                LogUtils.d("avatar uploaded, im=" + im);
                                 if(!im.equals("")){
                                     // Loads into the avatar view with a circle transform and
                                     // R.mipmap.icon as placeholder.
                                     GlideUtils.loadImage(AppContext.getmInstance(), im,imageView,R.mipmap.icon, new GlideCircleTransform(context));
                                 }
+                            } else {
+                                Log.e(TAG, "avatar upload returned no files, im unchanged: " + url);
                             }
                         } catch (JSONException e) {
                             AppConstants.selectMemorialPhoto = true;
-                            e.printStackTrace();
+                            Log.e(TAG, "avatar upload response not parsed, retry on resume: " + url, e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "avatar upload failed, code=" + (response != null ? response.code() : -1)
+                                + ", file=" + vm.fileCropUri.getAbsolutePath() + ", retry on resume", e);
                     }
                 });
     }
@@ -525,6 +540,8 @@
     protected void onResume() {
         super.onResume();
         if (AppConstants.selectMemorialPhoto) {
+            LogUtils.d("retrying pending memorial avatar upload, filePath="
+                    + (vm.fileCropUri != null ? vm.fileCropUri.getAbsolutePath() : null));
             uploadFiles();
         }
         if (!HttpConstants.QRTxt.equals("")) {
